Today the event service only lets a user be registered for, or removed from, a single event per call. Any caller that needs to enroll one user in several events, or withdraw them from several, has to loop over the single-event operations itself and decide alone how to handle repeated identifiers, null entries and ordering. The service should offer registration and unregistration of one user across a collection of events in a single call. Each distinct event should be handled once, in the order given, and the caller should get back the resulting events in that order.

The `EventService` interface exposes `register(userId, eventId)` and `unregister(userId, eventId)`, and both take exactly one event. There is no operation that accepts several events. The program service already calls `eventService.register(userId, eventId)`, and a program that spans several events is the obvious place where a user has to be put into many events at once. Today every such caller has to write its own loop. Each loop then makes its own choices about what to do with an identifier that appears twice, whether a null slipped into the collection, and in which order the results come back.

What I want is a batch form of the two existing operations that lives next to them in the contract, so callers get one consistent behaviour. The interface is implemented by `DefaultEventService`. If I add the new operations as abstract methods, that class stops compiling until it implements them. So I make them `default` methods built purely on `register` and `unregister`. That keeps every current implementation valid, and all the per-event rules, such as existence checks and capacity, stay wherever the single-event methods enforce them today.

I considered changing the signatures of `register` and `unregister` to take a collection instead. That would break the controller and the program service, which pass a single UUID, so it is out. I also considered returning a `Page` like `findAll`, but paging makes no sense for a result whose size the caller dictates. A plain `List<OutputEventDto>` in processing order is what a caller can pair up with its own input.

The new methods are `registerAll(UUID userId, Collection<UUID> eventIds)` and `unregisterAll(UUID userId, Collection<UUID> eventIds)`. Accepting `Collection` rather than `Set` lets callers hand over a list straight from a request body. Because of that, de-duplication has to happen inside the service. Registering the same user for the same event twice in one batch would, in the existing single-event flow, probably fail on the second call or at best repeat work. Neither is what a batch caller means. I handle this once in a private static helper, `distinctEventIds`, which copies the identifiers into a `LinkedHashSet`. That drops repeats while keeping first-seen order, and it skips null entries so that `register`'s `@NonNull` event parameter is never handed a null. Private interface methods need Java 9 or later. The module already uses `var` elsewhere, so that is satisfied.

For example, with eventIds equal to [A, B, A], today a caller looping naively calls `register` three times, and the third call targets an event the user was just added to. Under the new method, `distinctEventIds` yields [A, B], `register` runs for A and then B, and the returned list holds two `OutputEventDto` values in that order. With an empty collection, or one containing only null, the helper yields an empty set, neither `register` nor `unregister` is invoked, and the result is an empty list rather than an error.

Failure semantics need stating explicitly. The default methods simply call the single-event operation in sequence, so whatever exception `register` or `unregister` throws for one event propagates immediately, and later events are not touched. Whether the events handled before the failure are rolled back depends on how the implementation is wrapped in transactions. A default method calling `register` on `this` probably bypasses any proxy around the single-event methods, so that still has to be checked against the implementation. Given that, I document the behaviour I can guarantee from the interface: processing stops at the first failure, and events handled before it stay as they are unless the implementation runs the whole call in one transaction. That is honest without overpromising atomicity.

The `userId` and the collection itself are annotated `@NonNull`, matching the style of the neighbouring methods. I do not add an explicit null check on the collection. The existing methods rely on the annotations rather than runtime guards, and iterating a null collection fails fast anyway.

The class-level Javadoc currently says the interface covers registering participants for events. I extend that sentence to mention unregistering and handling several events at once, so the description matches the contract. The single-event Javadocs remain correct and stay untouched. The new methods sit directly after their single-event counterparts so the pairing is obvious to a reader.

New imports are needed for `ArrayList`, `Collection`, `LinkedHashSet` and `List`. All are from `java.util`, alongside the `Set` and `UUID` imports already present. Nothing from a new library is required, and every service call the default methods make is to methods declared in this interface.

Nothing existing changes behaviour. `findAll`, `findById`, `create`, `updateById`, `deleteById`, `register`, `unregister`, `getById`, `extractSubscribedParticipantProgramDetails` and `removeInstitutionalPageFromAllEvents` keep their signatures, so the controller and program service compile and behave exactly as before. The new operations are purely additive. An implementation may later override them, for instance to run the batch in a single transaction or a single query, without callers noticing anything but speed.

A test should pin down that `registerAll` with [A, B, A] invokes `register` exactly twice, in order A then B, and returns two results in that order. It should also check that null entries and an empty collection produce an empty list without touching `register`. A mock-based case should confirm that when `register` throws for B in [A, B, C], the exception propagates and C is never attempted. Each case needs a mirror for `unregisterAll` calling `unregister`.

@@ -4,6 +4,10 @@
 import com.brisavio.itserr.marketplace.event.dm.dto.InputUpdateEventDto;
 import com.brisavio.itserr.marketplace.event.dm.dto.OutputEventDto;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.UUID;
 
@@ -14,8 +18,8 @@
 /**
  * Service interface for managing {@link OutputEventDto} entities.
  * <p>
- * This interface defines methods for creating, retrieving, updating, and deleting events, as well as registering participants
- * for events.
+ * This interface defines methods for creating, retrieving, updating, and deleting events, as well as registering and
+ * unregistering participants for a single event or for several events at once.
  * </p>
  */
 public interface EventService {
@@ -73,6 +77,26 @@
     OutputEventDto register(@NonNull UUID userId, @NonNull UUID eventId);
 
     /**
+     * Registers a participant for several events at once.
+     * <p>
+     * Events are processed in the iteration order of the given collection; repeated identifiers are handled only once and
+     * {@code null} entries are ignored. Processing stops at the first event whose registration fails; events registered before
+     * it stay registered unless the implementation runs the whole call in a single transaction.
+     * </p>
+     * @param userId the identification of the user to register.
+     * @param eventIds the identifications of the events.
+     * @return the registered {@link OutputEventDto} elements, in the order in which the events were processed.
+     */
+    @NonNull
+    default List<OutputEventDto> registerAll(@NonNull UUID userId, @NonNull Collection<UUID> eventIds) {
+        final List<OutputEventDto> registeredEvents = new ArrayList<>();
+        for (final UUID eventId : distinctEventIds(eventIds)) {
+            registeredEvents.add(register(userId, eventId));
+        }
+        return registeredEvents;
+    }
+
+    /**
      * Unregisters a participant for an event by their unique identifier.
      * @param userId the identification of the user.
      * @param eventId the identification of the event id.
@@ -80,6 +104,26 @@
      */
     @NonNull
     OutputEventDto unregister(@NonNull UUID userId, @NonNull UUID eventId);
+
+    /**
+     * Unregisters a participant from several events at once.
+     * <p>
+     * Events are processed in the iteration order of the given collection; repeated identifiers are handled only once and
+     * {@code null} entries are ignored. Processing stops at the first event whose unregistration fails; events handled before
+     * it stay unregistered unless the implementation runs the whole call in a single transaction.
+     * </p>
+     * @param userId the identification of the user.
+     * @param eventIds the identifications of the events.
+     * @return the unregistered {@link OutputEventDto} elements, in the order in which the events were processed.
+     */
+    @NonNull
+    default List<OutputEventDto> unregisterAll(@NonNull UUID userId, @NonNull Collection<UUID> eventIds) {
+        final List<OutputEventDto> unregisteredEvents = new ArrayList<>();
+        for (final UUID eventId : distinctEventIds(eventIds)) {
+            unregisteredEvents.add(unregister(userId, eventId));
+        }
+        return unregisteredEvents;
+    }
 
     /**
      * Finds and retrieves an event by its unique identification.
@@ -102,4 +146,19 @@
      */
     void removeInstitutionalPageFromAllEvents(@NonNull UUID pageId);
 
+    /**
+     * Collects the distinct, non-null event identifications of the given collection, keeping their first-seen order.
+     * @param eventIds the identifications of the events.
+     * @return the distinct identifications in iteration order.
+     */
+    private static Set<UUID> distinctEventIds(@NonNull Collection<UUID> eventIds) {
+        final Set<UUID> distinctIds = new LinkedHashSet<>();
+        for (final UUID eventId : eventIds) {
+            if (eventId != null) {
+                distinctIds.add(eventId);
+            }
+        }
+        return distinctIds;
+    }
+
 }
